The catalog search test says more than it checks. Its comment on shortening the text to two characters promises "no request and no loader", yet only the loader is looked at, so a search wrongly sent for the short text goes unnoticed. Closing the screen before the field's delay ends is likewise checked only for thrown exceptions, not for a search still going out. Make both steps fail when such a search reaches the server, even if it arrives a little late, and keep every existing check. Otherwise needless server traffic can slip in under a green test.

The step that goes back to two characters sets the field to "Пе", idles the main looper for a second and asserts that the loader is `View.GONE`. Its comment claims that no request goes out, but nothing there reads `server.requests()`. The loader cannot stand in for that check: the wait just before already requires it to be gone, and a search that never touches it, or that has finished by then, leaves the assertion satisfied.

The closing step has the same kind of hole. It types "Пицца", destroys the screen inside `crashesIn` and idles past the 600 ms. The only claim is that the list of throwables is empty. If the timer outlives the screen, sends its search and quietly ignores the answer, the list is still empty and the test is content, although the user has left and the request is pure waste.

Take "Пе" as the example and suppose the field wrongly searches for it without showing the loader. Under the present lines the loader reads `GONE` and the step passes. With the new check, the requests counted from just before "Пе" contain a `search_items` entry with `term=Пе&`, which does not contain `term=вода&`, so the assertion fails. When the field behaves, the only search entries after that point are for "вода" and the step passes. For "Пицца" a request sent after closing gives an empty crash list today and a pass; afterwards the `none` check on `term=Пицца&` finds it and fails.

The obvious way is to compare the request count right after the idle. I don't trust that. Idling the looper moves the main thread's clock, but the request itself probably travels on a background thread, so an unwanted search could be on its way and not yet recorded at the moment I look. A negative check made too early passes for the wrong reason. A fixed real-time sleep would only trade that for slowness and a guess. Instead I let a legitimate search follow and wait for its results: by the time the later one has been answered, an earlier stray one has very likely been recorded too. That is not a strict ordering guarantee if requests run in parallel, but it is a far better vantage point than the instant after the idle.

For the following search I use "вода" and expect 200 items. Repeating "Пепп" would be weak, because its expected count of 1 is the count the list already had a step earlier, so the wait might be met before the new answer arrives. 200 is a count the adapter does not have at that point. It rests on the test server's stock of waters, which the first test probably relies on in the same way.

After closing there is no field left to type in, so I open the search again from the main screen and search there. On that fresh screen I check specifically that no request carries "Пицца", and not that every search since closing is for "вода". Opening the screen may send requests of its own, and I don't want the check to depend on that. "Пицца" is typed only in this step as far as I can tell, so looking through the whole request log is safe. I also idle a second before typing on the reopened screen, in line with the pauses around the other typing steps.

The check on "Пепп" and the new one after the short text ask the same question: is there at least one search since a given count, and do all of them carry this term? I put that in one private function, keeping both conditions, and give it a message that includes the searches found, since a bare failed `assertTrue` says nothing about which term leaked. Requests other than searches remain allowed, so I narrow the comment from "no request" to "no search", which is what is really verified.

The loader assertion and the crash assertion stay as they are. The file's opening comment should also say that closing early sends no search. One thing still has to be confirmed by running it: whether the screen really cancels its timer on destroy. If it does not, the new check fails, and that would be a finding about the screen and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * has passed, and the RecyclerView's adapter count is checked against the expected number of
  * results. The first test follows a result into ItemActivity and pages a long result list by
  * scrolling. The second checks which requests go out, the loader's state, and that closing the
- * screen before the delay ends throws nothing. Each typing step idles the main looper for a
- * second, so the 600 ms timer has fired before the next assertion.
+ * screen before the delay ends throws nothing and sends no search. Each typing step idles the
+ * main looper for a second, so the 600 ms timer has fired before the next assertion.
  */
 package com.sydemex.food_app.ui.fragments
 
@@ -26,6 +26,13 @@
 import java.time.Duration
 
 class SearchTest : AppTestBase() {
+
+    // Leaves out the first [before] requests. Of the rest only search ones are kept: there must be
+    // at least one, and every one must carry this term alone.
+    private fun assertOnlySearched(term: String, before: Int) {
+        val searches = server.requests().drop(before).filter { it.contains("search_items") }
+        assertTrue("only $term is searched for: $searches", searches.isNotEmpty() && searches.all { it.contains("term=$term&") })
+    }
 
     @Test
     fun aTypedTermListsTheMatchingItemsPageByPageAndOpensThem() {
@@ -80,14 +87,19 @@
         field.setText("Пепп")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the results") { list.adapter?.itemCount == 1 && loader.visibility == View.GONE }
-        // Of the new requests only search ones are kept, and every one must carry this term alone.
-        val searches = server.requests().drop(before).filter { it.contains("search_items") }
-        assertTrue(searches.isNotEmpty() && searches.all { it.contains("term=Пепп&") })
+        assertOnlySearched("Пепп", before)
 
-        // Back to two characters: the categories again, with no request and no loader.
+        // Back to two characters: the categories again, with no search and no loader.
+        val beforeShort = server.requests().size
         field.setText("Пе")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, loader.visibility)
+        // A request may reach the server a little after it is sent. A full search is therefore
+        // answered first, so that one for the short text would have been recorded by now.
+        field.setText("вода")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the results after the short text") { list.adapter?.itemCount == 200 && loader.visibility == View.GONE }
+        assertOnlySearched("вода", beforeShort)
 
         // The screen closed within the field's 600 ms: nothing answers on it afterwards.
         field.setText("Пицца")
@@ -97,5 +109,16 @@
             screen.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         })
+
+        // Nor did the closed screen send its search. Again another one is answered first, this
+        // time on a newly opened screen, to give a late request time to show up.
+        main.findViewById<View>(R.id.icSearch)!!.performClick()
+        val reopened = followStarted("the search again") as CatalogSearchActivity_
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.catalogRecyclerView)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reopened.findViewById<EditText>(R.id.searchEditText)!!.setText("вода")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the results on the reopened screen") { reopenedList.adapter?.itemCount == 200 }
+        assertTrue("the closed screen searched", server.requests().none { it.contains("term=Пицца&") })
     }
 }
